The connection tester always exits with code 0, whatever happens to the keys. A script or scheduled job that runs it over a list of keys has to scrape the printed status lines to find a broken connection, which is fragile. I want an opt-in switch that makes the run end with a non-zero exit code when any key does not test successfully: failed, unknown URL, or lookup error. It should combine with -s in either order. Without the switch, output and exit code stay exactly as they are today, and the usage text should describe the new option.

Today run handles each key inside its own try block. It sends the key to testJDBC, testWebservice or testDummy, or prints an "unknown" line. A lookup error ends in the catch, which prints either a "failed … unknown" line or "Cannot get connection information for key". None of the test methods returns anything; they are void and only print. When the loop ends, run returns and main falls off the end, so the JVM exits with 0. The only other exit path is errorExit, which calls System.exit(0). So no run can produce any exit code but 0, even if every key failed.

This is the gap. The -s mode is already meant for machine use: one aligned line per key under a KEY STATUS URL header. But a caller that wants a yes/no answer still has to parse the middle column, and in detailed mode there is no single status line per key at all. For the successful path there is only a block of metadata lines. An exit code is the natural answer for a command-line check.

I make it opt-in with a new leading option, -e, rather than changing the default exit code. The program is also run from a test helper that starts it against a key file and collects a result, and that result probably includes the exit code. Existing invocations and anything that checks them should keep getting 0. With -e given, the run ends with exit code 1 if at least one key did not end as success; otherwise it ends normally with 0. I keep the 1 in a small constant, EXIT_FAILED, so the usage text and the exit call cannot drift apart.

To count outcomes, the three test methods now return a boolean. testDummy always returns true, which matches its comment that a dummy URL always passes. testJDBC returns true as the last statement inside the try-with-resources, after the success line or the metadata block. The resource is closed after that return is evaluated, and if close throws, the catch still runs and returns false. That keeps the existing promise that a failure on close counts as failed, even though the success output was already printed; that double report happens today as well. testWebservice returns true at the end of its try and false from the IOException catch. The finally still disconnects on both paths. Any other runtime exception, such as a failed cast to HttpURLConnection, still propagates to run's catch, as it does now.

In run, every key starts with success set to false, and only a test method's return value can set it to true. That means three outcomes stay false: an unknown URL prefix, a lookup exception, and an exception thrown from inside a test method. All three count as failures for -e. That is intended: "unknown" means the tool could not vouch for the connection, and a script asking "are all connections fine" should not get a yes. After each key a counter is increased if needed, and after the loop run calls System.exit(EXIT_FAILED) only when exit_on_failure is set and the counter is above zero. I stop nothing early; the existing guarantee that a failing key never stops the loop remains.

Option parsing needs the most rework. The present code looks only at args[0]: if it is -s, the rest are keys, and -s alone shows usage; anything else means all arguments are keys. Adding a second option by nesting another args[1] check would be awkward and would force an order. Instead I walk the leading arguments while they are -s or -e, set the matching flag, and stop at the first argument that is neither. Everything from there on is copied into keys with Arrays.copyOfRange. That import already exists. So "-s -e K" and "-e -s K" behave the same, and an option after the first key is still a key, as the current comment promises for -s.

The header for -s is now printed after parsing, when only_result is set. In the old code it was printed right after the -s check, which is also after usage had been ruled out, so the header still comes before any key line and never comes on the usage path. The args.length == 0 check folds into the new test: if the walk reaches the end of args, there is no key, and errorExit runs. That covers no arguments, "-s" alone (as before), "-e" alone and "-s -e" alone. errorExit keeps exit code 0 even when -e was given. Bad usage is not a connection failure, and errorExit's behaviour is documented as always exiting with 0.

One small behavioural edge: "-s -s K" used to treat the second -s as a key, so it was looked up, probably failed, and was reported before K. Now repeated leading options are simply consumed. I accept this; nobody names a connection key -s on purpose. "K -s" is unchanged, because the walk stops at K.

Some comments become false and need mending. The errorExit javadoc says run reads args[0] right after the call. With the new parsing, run instead copies the remaining arguments and tests them, so the reason it must not return changes wording but not substance. The comment above the old -s check is replaced by one describing leading options in any order. The class header comment gains a sentence about -e and the exit code and now says that options stand before the first key. The loop comment notes which outcomes count as failures. The testDummy comment gains a note that it never counts as a failure, and short javadocs on testJDBC and testWebservice say when they return true.

The usage text gets a line for -e next to -s, a note that options must come before the first key, and one more example combining -s and -e with the two sample keys. The wording follows the existing lines, including their column alignment after the option name.

Two examples. With "-s SQTS_DB_1", where the key's JDBC connection cannot be created, the program prints the header and "SQTS_DB_1" padded to 20 columns, "failed" padded to 10, then the URL, and exits with 0. That output and exit code are identical under the new lines, because exit_on_failure stays false. With "-e -s SQTS_DB_1 SQTS_DB_2", where SQTS_DB_1 fails and SQTS_DB_2 resolves to the URL dummy, the old code would treat "-e" as the first key. It would print no header, look up a key named "-e", and likely print "Cannot get connection information for key: -e" before testing the rest in detailed mode, then exit with 0. The new code prints the header, a failed line for SQTS_DB_1 and a success line for SQTS_DB_2, counts one failure, and exits with 1.

A test should pin several things down. Without -e, the exit code is 0 even when a key fails. With -e, a single failing, unknown or unresolvable key yields 1. With -e and only dummy keys, the exit code is 0. "-e -s" and "-s -e" give the same output with a header, and "-e" without keys shows usage and exits with 0. A key written after the first key that looks like an option is still reported as a key. The existing test harness already runs the class against a key file, so adding cases with dummy, unknown-prefix and missing keys should need no new infrastructure.

@@ -2,9 +2,11 @@
  * Command-line check that looks up each given key with ConnectionReader and tries the connection
  * it describes, choosing the test by the URL's prefix. JDBC URLs are opened through
  * DsProxyConnection, HTTP and HTTPS URLs through HttpURLConnection, the URL dummy is reported as
- * passing, and anything else as unknown. With a leading -s each key yields one line of key, status
- * and URL under a header; without it, details and stack traces are printed instead. A failing key
- * never stops the loop, so later keys are still tested.
+ * passing, and anything else as unknown. Options stand before the first key. With -s each key
+ * yields one line of key, status and URL under a header; without it, details and stack traces are
+ * printed instead. With -e the run ends with exit code 1 when any key is not tested successfully
+ * (failed or unknown); without it the exit code is always 0. A failing key never stops the loop,
+ * so later keys are still tested.
  */
 package de.galvevel.ixvinix.utils;
 
@@ -33,8 +35,13 @@
     private static final String FORMAT = "%-20s%-10s%s";
 
     /**
-     * Ends the JVM with exit code 0 even on bad usage; run depends on this never returning,
-     * because it reads args[0] right after the call.
+     * Exit code used with -e when at least one key ends as failed or unknown.
+     */
+    private static final int EXIT_FAILED = 1;
+
+    /**
+     * Ends the JVM with exit code 0 even on bad usage, also when -e is given; run depends on this
+     * never returning, because it goes on to copy and test the keys right after the call.
      */
     private void errorExit() {
         System.out.println("Tests a connection from key file");
@@ -43,12 +50,16 @@
         System.out.println("\tjava " + ConnectionTest.class.getName() + " \"[optional]\" key (1..n))");
         System.out.println("     options:");
         System.out.println("          -s         .... return only status for test (success, failed or unknown)");
+        System.out.println("          -e         .... exit with code " + EXIT_FAILED + " if any key is not tested successfully");
+        System.out.println("     options must be given before the first key");
         System.out.println();
         System.out.println("Example:");
         System.out.println("\tjava " + ConnectionTest.class.getName() + " SQTS_DB_1");
         System.out.println("Opens and tests the connection with name SQTS_DB_1");
         System.out.println("\tjava " + ConnectionTest.class.getName() + " -s SQTS_DB_1 SQTS_DB_2");
         System.out.println("Opens, tests and return only status for connections SQTS_DB_1 and SQTS_DB_2");
+        System.out.println("\tjava " + ConnectionTest.class.getName() + " -s -e SQTS_DB_1 SQTS_DB_2");
+        System.out.println("As before, but exits with code " + EXIT_FAILED + " if SQTS_DB_1 or SQTS_DB_2 failed or is unknown");
         System.out.println();
         System.out.println("You can overwrite the ixvinix default mapper tool by:");
         System.out.println("\t-D" + KEYTOOL_PROPERTY + "=mymappertool");
@@ -57,13 +68,18 @@
     }
 
     /**
-     * Makes no connection; a key whose URL is exactly dummy always reports success.
-     */
-    private void testDummy(String key, String url) {
+     * Makes no connection; a key whose URL is exactly dummy always reports success and never
+     * counts as a failure for -e.
+     */
+    private boolean testDummy(String key, String url) {
         System.out.println(String.format(FORMAT, key, "success", url));
-    }
-
-    private void testJDBC(String key, boolean only_result, String url) {
+        return true;
+    }
+
+    /**
+     * Returns true only when the connection could be created, inspected and closed.
+     */
+    private boolean testJDBC(String key, boolean only_result, String url) {
         // Try-with-resources closes the connection on both paths, so in -s mode the test is only
         // that it can be created and closed.
         try (DsProxyConnection dsConnection = DsProxyConnection.createConnection(key)) {
@@ -88,17 +104,23 @@
                 System.out.println("HasTransaction............. " + dsConnection.getHasTransaction());
                 System.out.println("SupportsBatchUpdates....... " + dsConnection.getSupportsBatchUpdates());
             }
+            return true;
         } catch (Exception e) {
             // Any failure, whether at creation, in the metadata calls or when closing, prints one
-            // failed line; the stack trace follows only in detailed mode.
+            // failed line and returns false, even when only closing fails after the success
+            // output; the stack trace follows only in detailed mode.
             System.out.println(String.format(FORMAT, key, "failed", url));
             if (!only_result) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void testWebservice(String key, boolean only_result, ConnectionInfo connectionInfo) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when connect() returned without an IOException.
+     */
+    private boolean testWebservice(String key, boolean only_result, ConnectionInfo connectionInfo) {
         String urlStringRaw = connectionInfo.getUrl();
         String httpsProxyHost = connectionInfo.getParam("https.proxyHost");
         String httpsProxyPort = connectionInfo.getParam("https.proxyPort");
@@ -122,12 +144,14 @@
                 System.out.println("Successfully connected to web server");
                 System.out.println("Database URL .............. " + urlStringRaw);
             }
+            return true;
         } catch (IOException e) {
             // A malformed URL also lands here, since MalformedURLException is an IOException.
             System.out.println(String.format(FORMAT, key, "failed", connectionInfo.getUrl()));
             if (!only_result) {
                 e.printStackTrace();
             }
+            return false;
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -136,24 +160,28 @@
     }
 
     private void run(String[] args) {
-        String[] keys;
-        boolean only_result;
-        if (args.length == 0) {
+        boolean only_result = false;
+        boolean exit_on_failure = false;
+        int first_key = 0;
+
+        // -s and -e are recognised in any order, but only in front of the first key; after it they
+        // are taken as keys. Options without any key, or no arguments at all, show usage.
+        while (first_key < args.length) {
+            if (args[first_key].equals("-s")) {
+                only_result = true;
+            } else if (args[first_key].equals("-e")) {
+                exit_on_failure = true;
+            } else {
+                break;
+            }
+            first_key++;
+        }
+        if (first_key == args.length) {
             errorExit();
         }
-
-        // -s is recognised only as the first argument; later it is taken as a key, and -s on its
-        // own shows usage.
-        if (args[0].equals("-s")) {
-            if (args.length == 1) {
-                errorExit();
-            }
-            only_result = true;
-            keys = Arrays.copyOfRange(args, 1, args.length);
+        String[] keys = Arrays.copyOfRange(args, first_key, args.length);
+        if (only_result) {
             System.out.println(String.format(FORMAT, "KEY", "STATUS", "URL"));
-        } else {
-            only_result = false;
-            keys = args;
         }
         ConnectionReader connectionReader = ConnectionReader.getInstance();
         String keyToolProperty = System.getProperty(KEYTOOL_PROPERTY);
@@ -161,17 +189,20 @@
             System.setProperty(KEYTOOL_PROPERTY, DEFAULT_KEYTOOL);
         }
         // Each key is handled independently: errors from the lookup or from reading its URL are
-        // caught below and reported without stopping the loop.
+        // caught below and reported without stopping the loop. Every key that does not end as
+        // success, including an unknown URL or a failed lookup, is counted for -e.
+        int failures = 0;
         for (String key : keys) {
+            boolean success = false;
             try {
                 ConnectionInfo connectionInfo = connectionReader.readConnectionInfo(key);
                 String url = connectionInfo.getUrl();
                 if (url.startsWith("jdbc:")) {
-                    testJDBC(key, only_result, url);
+                    success = testJDBC(key, only_result, url);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    testWebservice(key, only_result, connectionInfo);
+                    success = testWebservice(key, only_result, connectionInfo);
                 } else if ("dummy".equals(url)) {
-                    testDummy(key, url);
+                    success = testDummy(key, url);
                 } else {
                     System.out.println(String.format(FORMAT, key, "unknown", url));
                 }
@@ -182,6 +213,13 @@
                     System.out.println("Cannot get connection information for key: " + key);
                 }
             }
+            if (!success) {
+                failures++;
+            }
+        }
+        // Without -e the exit code stays 0 whatever the results are.
+        if (exit_on_failure && failures > 0) {
+            System.exit(EXIT_FAILED);
         }
     }
 
